The saved bank card row gives no clue when something about it looks wrong. A card whose background key matches no known code gets a random colour in silence, a card with no number fails without saying which entry it was, and an unbind tap inside the wrong host screen ends in a bare cast failure. Please make these cases traceable from the device log, identifying the entry by list position and bank name, and record which icon each row asks for. The card number must never appear in the log. What the user sees, and what fails, should stay as it is.

The row is drawn in bindData, which fills the text views, hands the icon to Glide with icon_other_bank as the fallback, and then calls showBg to choose the background. Three things can go oddly here, and none leaves a useful trace. The random pick in the default branch says nothing at all, a null bankCardNumber blows up in the switch, and the unbind listener casts getContext() to BankListActivity without saying what it found when the cast is wrong.

The random pick matters most. The string that showBg compares with codes such as SPABANK and BOC is data.bankCardNumber, the same field that is displayed after four asterisks. If that field holds digits, as its name suggests, no bank code can match and the colour is drawn afresh on every bind. From the screen alone, that is hard to tell apart from a bank that is simply not in the list. A log line that says what sort of key arrived separates the two.

Take an entry at position 2 with bankName "Demo Bank" and bankCardNumber "1234", and let Math.random() return 0.5. Today index becomes 1, the card turns red and nothing is recorded. With the new lines it still turns red, and a warning reads "no fixed background for position 2, bank Demo Bank: a key of 4 characters, digits only; picked red at random". "Digits only" points straight at a card number where a bank code is needed.

I am tempted to pass some other field to showBg, but that would change the colours people see, and I still have to check whether BankAuthInfo carries a proper bank code. So the argument stays, and the log supplies the evidence for that decision. I also keep the value itself out of every message, since it comes from the card number field. Length and kind are enough for the diagnosis, and a small helper phrases them, with separate wording for an empty key so that it is not reported as zero characters of something.

For the null case, take position 0, the same bank name and a null bankCardNumber. At present the number view receives "****null" and the switch then throws a NullPointerException that does not identify the entry. Afterwards the same exception is thrown at the same switch, but an error line comes first: "no background key for position 0, bank Demo Bank: bankCardNumber is null". Returning early or choosing a default colour would hide bad data and alter behaviour, so I only report and let it fail as before.

The unbind tap gets the same treatment. The adapter built in BankListActivity with BankCardHolder.class is the proper home for this row, so the check passes there and unBindBank receives the same position. In any other host the listener logs the entry and the actual context, and the cast then throws as it does now. Concatenating the context rather than calling a method on it means that a null context is reported too, before the call on it fails.

For the icon, one debug line per bind records data.bankIcon, so a row showing the fallback picture can be matched with the source it tried. A Glide request listener would report the load failure itself, but its callback signature depends on the library version, which I would have to check first, and the requested source already answers the first question. The levels follow the weight of each event: debug for a normal bind, warning for the random pick, error for the two cases that are about to throw. A warning on each bind is tolerable because a list of saved cards is probably short.

A test should bind an entry with a digits-only number and assert that the warning holds the position and bank name but not the number, and that the colour it names is the background actually set. It should also confirm that a null number still throws after the error line, and that a tap in a foreign host still ends in a ClassCastException. These need an environment where android.util.Log works. Both constructors keep their signatures, and only the private showBg takes an extra argument, the entry label, which is used purely for messages.

@@ -8,6 +8,7 @@
 package com.galbedex.ziyoubusiness.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
             return new BankCardHolder(itemView,isItem);
         }
     };
+    private static final String TAG="BankCardHolder";
     private HolderBankcardBinding binding;
 
     public BankCardHolder(View itemView, boolean isItem) {
@@ -49,21 +51,47 @@
      */
     @Override
     public void bindData(BankAuthInfo data, int position) {
-        binding.tvUnbindBankcard.setOnClickListener(v -> ((BankListActivity)getContext()).unBindBank(position));
+        // Names this entry in the log lines; the card number is left out on purpose.
+        String card="position "+position+", bank "+data.bankName;
+        Log.d(TAG,"binding "+card+", icon "+data.bankIcon);
+        binding.tvUnbindBankcard.setOnClickListener(v -> {
+            // The cast below still throws in a wrong host; record which host it was first.
+            if (!(getContext() instanceof BankListActivity)){
+                Log.e(TAG,"unbind tapped on "+card+" but the host is "+getContext()
+                        +", expected BankListActivity");
+            }
+            ((BankListActivity)getContext()).unBindBank(position);
+        });
         binding.tvBankcardNo.setText("****"+data.bankCardNumber);
         binding.tvBankcardName.setText(data.bankName);
         binding.tvBankcardType.setText("\u50a8\u84c4\u5361");
         Glide.with(getContext()).load(data.bankIcon).error(R.mipmap.icon_other_bank).into(binding.ivBankIcon);
         // showBg is given the bankCardNumber field, so the background follows whatever string that
         // field holds.
-        showBg(data.bankCardNumber);
+        showBg(data.bankCardNumber,card);
+    }
+
+    /**
+     * Describes the background key for the log by length and kind, never by value, because the key
+     * comes from the bankCardNumber field.
+     */
+    private static String describeKey(String bankCode) {
+        if (bankCode.isEmpty()){
+            return "an empty key";
+        }
+        String kind=bankCode.matches("[0-9]+")?"digits only":"not only digits";
+        return "a key of "+bankCode.length()+" characters, "+kind;
     }
 
     /**
      * Picks the red, green or blue background by exact, case-sensitive match on the string; a
-     * switch on a null String throws, so the argument must not be null.
+     * switch on a null String throws, so bankCode must not be null. A null is logged before the
+     * switch throws. card only names the entry in log lines and has no part in the choice.
      */
-    private void showBg(String bankCode) {
+    private void showBg(String bankCode,String card) {
+        if (bankCode==null){
+            Log.e(TAG,"no background key for "+card+": bankCardNumber is null");
+        }
         switch (bankCode){
             case "SPABANK":
             case "BOC"://中国银行
@@ -98,13 +126,19 @@
                 default:
                     // unknown bank: pick one of the three backgrounds at random
                     int index=(int)(Math.random()*3);
+                    String colour="none";
                     if (index==0){
+                        colour="blue";
                         binding.bgBankcardInfo.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_bankcard_blue));
                     }else if (index==1){
+                        colour="red";
                         binding.bgBankcardInfo.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_bankcard_red));
                     }else if (index==2){
+                        colour="green";
                         binding.bgBankcardInfo.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_bankcard_green));
                     }
+                    Log.w(TAG,"no fixed background for "+card+": "+describeKey(bankCode)
+                            +"; picked "+colour+" at random");
                     break;
         }
     }
